When the My Flats screen's view is rebuilt, for example after a rotation or on returning to it, it jumps back to the tab it was first opened with, or to the cart. It should reopen the tab the user was last on, so they don't lose their place. A newly opened screen should start on the same tab as today.

The starting tab is decided by processIntent, which passes the "tab" argument to setTab, or uses the cart when there is no argument. That is right for a first opening, but the call sits in the view setup, so it probably runs again every time the view is rebuilt. The view model may still hold the tab the user chose, but setTab replaces it before the observer gets a value. The argument describes how the screen was opened and never follows what the user does afterwards.

I want the argument to keep up with the tab on screen. The observer already knows when a key has led to a real page, because newFragment is non-null there, so that is the place to store the key. Skipping processIntent when a saved state bundle exists looks simpler, but a view rebuilt on return from the back stack can arrive with no such bundle, and after process death the view model starts empty. Arguments survive all three cases, since they belong to the fragment and are restored with it. processIntent can then stay as it is.

Take a screen opened through newInstance() with no arguments, where the user moves to contracts and rotates the device. At present the argument is still absent, so setTab receives MyFlatsViewModel.CART. With the key stored, it receives MyFlatsViewModel.CONTRACT. If the screen opens with MyFlatsViewModel.COMPARISON and the user moves to viewed, a rebuild now goes back to comparison; afterwards it stays on viewed.

A fragment without arguments needs a Bundle created first. setArguments throws once the fragment's state is saved, but the observer only fires while the view is started, and it commits a transaction there under the same restriction. Unknown keys give no page and are not stored. Callers build a new fragment with its own arguments or none, so first openings don't change. A test should switch tabs, recreate the fragment and check the selected key, both with and without an initial argument, and also check that a fresh instance still opens on the cart.

@@ -275,6 +275,7 @@
 
         // Must run after mViewModel is assigned, because processIntent does nothing while it is
         // null. The tab observer below receives the resulting key once the view lifecycle starts.
+        // For a recreated view this is the tab that was open last, see rememberTab.
         processIntent();
 
         // Buy and contracts failures share one handler; null values are skipped.
@@ -378,6 +379,9 @@
                     }
 
                     if (newFragment != null) {
+                        // Only keys that open a page are remembered.
+                        rememberTab(tab);
+
                         // The tag is the key with a prefix, so "cart" gives "tabcart".
                         String mypageFragmentTag = "tab" + tab;
 
@@ -417,6 +421,19 @@
         // Counters are refreshed each time the screen returns to the foreground; new values arrive
         // through the counters observer.
         mViewModel.loadCounters();
+    }
+
+    /**
+     * Keeps the "tab" argument equal to the open tab. Arguments outlive the view and are restored
+     * with the fragment, so the next processIntent call reopens this tab.
+     */
+    private void rememberTab(String tab) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("tab", tab);
     }
 
     /**
